When a table editor shows a new list, the rows the user had selected are not carried over. The base class hands the whole list to the subclass and remembers nothing, so a subclass that refills its table probably leaves the user with no selection after every refresh.

An editor should be able to ask for its selected rows to stay selected across an update, even when they have moved. It should be able to say what identifies a row. A selection the subclass makes during the update must win. Editors that do not ask for this must behave as today.

The place where a new value reaches the table is applyValue, and today it does exactly one thing: it calls updateRow with the value it was given. The comment on updateRow says that this value is the whole list, not a single line of it. So every update is a complete one from the point of view of this class, and nothing about the state of the table before the call is kept for afterwards.

That matters because of how a Swing table treats a full change. When its model reports that all data changed, or when the model is replaced, JTable clears the row selection. A subclass that implements updateRow by refilling the model therefore probably drops the selection each time, unless it takes care of that itself. CampaignListView and VertexListView both implement updateRow, and I still have to check how each of them fills its table.

I want the remedy in the base class, around the updateRow call, because this is the one spot that sees the table both before and after the change. Asking each subclass to save and restore its selection would repeat the same index conversions in every updateRow, and those conversions are easy to get wrong once a table is sorted.

It has to be optional. Selecting rows again fires selection events, and a subclass that writes its selection to the store from a listener would hear them. I cannot assume that this is harmless for every editor, so the new flag starts as false and applyValue then takes a branch that calls updateRow and returns. An editor that never calls setKeepSelection gets exactly the one call it gets now.

The simplest thing to remember would be the selected indexes. I reject that because the list may have grown, shrunk or been reordered, and an index would then quietly point at a different entry. A wrong selection is worse than none, since the user may act on it. So I remember a key per selected row and look for that key in the new content.

For the key I need something that works without knowing the subclass. The table model gives that: the list of all cell values in a row. Two rows with equal values look the same to the user, so this is a fair default. It is weaker where a cell value changes, or where cell objects do not implement equals and are created afresh for each list, because then no match is found. For those editors getRowKey is a protected method that can be overridden to return a stable identifier, or null for a row that should not be selected again.

Take a table with the rows ("A", 1), ("B", 2) and ("C", 3), and let the second be selected. A new list arrives with ("Z", 0) in front of the same three. With the present code updateRow runs and nothing follows it, so after a full refill the selection is empty. With the option on, the remembered keys are one list holding "B" and 2. After updateRow, rows 0 and 1 do not match, row 2 does and is selected, and the loop stops before row 3 because no keys are left.

Now let the list keep its order while the second row becomes ("B", 5). The default key still holds "B" and 2, no row equals it, and the table stays without a selection. If the editor overrides getRowKey to return only the first cell, the key is "B", it matches at row 1, and the row stays selected although its number changed. This is why the way of identifying a row has to be open to subclasses.

Index spaces need care. getSelectedRows returns view indexes, while the key is read from the model, so each index goes through convertRowIndexToModel on the way out. On the way back I walk over model rows and convert with convertRowIndexToView, which gives -1 for a row that a filter hides. Such a row is skipped before its key is used up, so a visible row with an equal key can still take the selection.

Duplicates are handled by keeping the keys in a list and removing one for each match. If one of two identical rows was selected, one is selected afterwards, not both. It may be the first where it had been the second, which under the default key is a difference nobody can see in the cells. A set of keys would have selected every twin.

A subclass may already choose a selection inside updateRow, for example because the value carries one. That choice is more recent than what I remembered, so if any row is selected when updateRow returns I leave the table alone. The cost is that a subclass which deliberately clears the selection cannot be told apart from a refill that cleared it by accident; such an editor should not turn the option on. The comment on updateRow states the rule.

The table field is read again after updateRow rather than held in a local variable, so an updateRow that puts a new table in place still gets its selection restored there. Before the component exists the field may be null, and then there is nothing to remember, so collecting the keys returns an empty list and the second step ends at once. There is also a check against the row count of the model: a model that reads a shared list could already be shorter than the selection suggests. In that arrangement the keys would come from new data, so the setter's comment asks for a model that keeps the old values until updateRow runs.

The restoring loop sits between setValueIsAdjusting(true) and, in a finally block, setValueIsAdjusting(false). A listener that skips adjusting events then sees several restored rows as one change instead of one per row. It does not hide the clearing that happens within updateRow, because JTable closes its own adjusting phase when it clears, so spanning the whole update would not help. The table's selection mode still applies: in single interval mode, rows that are no longer adjacent cannot all come back.

A test should use a small subclass with a DefaultTableModel that updateRow refills. It should pin down that the selection is empty after a refill with the option off, that a moved row is found with it on, that a vanished row leaves nothing selected, and that a sorted table restores the right entry rather than the right index. It should also cover one of two equal rows, an overridden getRowKey, and an updateRow that selects a row itself and keeps that choice.

@@ -1,14 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The base class of table editors which display the values of a {@link ListItem item} in a table view.
+ * <p>
+ * An editor can keep the selected rows selected while the table is updated, see {@link #setKeepSelection(boolean)}.
  */
 public abstract class TableEditor extends ComponentBinding<TableRow> {
 
@@ -27,6 +34,11 @@
      * The scrollpane that contains the table
      */
     protected JScrollPane scrollPane;
+
+    /**
+     * Whether the selected rows are selected again after the table was updated
+     */
+    private boolean keepSelection;
 
     static {
         // Decodes the string table of this class.
@@ -75,6 +87,22 @@
         super(item);
     }
 
+    /**
+     * Sets whether the selected rows stay selected when the table shows a new row value. This is off by default.
+     * The rows are found again by their {@link #getRowKey(TableModel, int) key}, so they may have moved. The table
+     * model has to hold the old values until {@link #updateRow(TableRow)} is called.
+     *
+     * @param keepSelection true to select the rows again after each update
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /** @return true when the selected rows are selected again after each update */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
 
     @Override
     protected ListItem getContext() {
@@ -105,8 +133,27 @@
 
     protected abstract JTable createTable();
 
-    /** Shows a row value (the whole list) in the table. */
+    /**
+     * Shows a row value (the whole list) in the table. Rows that are selected when this method returns are left as
+     * they are, even if the editor {@link #setKeepSelection(boolean) keeps the selection}.
+     */
     protected abstract void updateRow(TableRow row);
+
+    /**
+     * Identifies a table row when the selection is kept. By default these are all cell values of the row; override
+     * this if the values of a row can change or do not implement equals.
+     *
+     * @param model the model of the table
+     * @param row   the index of the row in the model
+     * @return the key of the row, null when the row shall not be selected again
+     */
+    protected Object getRowKey(TableModel model, int row) {
+        List<Object> values = new ArrayList<>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            values.add(model.getValueAt(row, column));
+        }
+        return values;
+    }
 
     /** @return the row value (the whole list) read from the store, null when there is none */
     protected abstract TableRow createRow();
@@ -118,7 +165,50 @@
 
     @Override
     protected void applyValue(TableRow row) {
+        if (!keepSelection) {
+            updateRow(row);
+            return;
+        }
+        List<Object> keys = getSelectedKeys();
         updateRow(row);
+        selectKeys(keys);
+    }
+
+    /** @return the keys of the rows that are selected now */
+    private List<Object> getSelectedKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (table == null) {
+            return keys;
+        }
+        TableModel model = table.getModel();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            Object key = modelRow < model.getRowCount() ? getRowKey(model, modelRow) : null;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Selects one visible row for each key, unless the table has a selection already. */
+    private void selectKeys(List<Object> keys) {
+        if (keys.isEmpty() || table.getSelectedRowCount() > 0) {
+            return;
+        }
+        TableModel model = table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < model.getRowCount() && !keys.isEmpty(); row++) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0 && keys.remove(getRowKey(model, row))) {
+                    selection.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /** @return the row value read from the store */
